The letter index bar misbehaves when it is shorter than one pixel per letter, including before layout, when its height is 0. It then piles all 27 letters onto the top edge. Touches still report letters, and at height 0 the choice depends on a division by zero. Such a bar should draw nothing and report no letter rather than pass a meaningless choice to the list.

The bar gives each of its 27 letters a slot of `height / LETTERS.length` pixels, using integer division. When the view is shorter than 27 px, `singleHeight` comes out as 0. In `onDraw` every baseline `singleHeight * i + singleHeight` is then 0, and the text size falls to the floor of 1. All letters are drawn on top of each other at the very top edge, mostly outside the view. Touch handling does not match what is drawn. `letterAt` divides `y` by `getHeight()` as a float, so a 20 px bar touched at y = 10 still gives `(int)(0.5 * 27) = 13`, "N", and the listener fires for a letter nobody can see. At height 0 it gets worse. y = 10 gives 10 / 0 = +Infinity, which casts to `Integer.MAX_VALUE` and is clamped to "#". y = 0 gives NaN, which casts to 0, "A". The screens that use this bar scroll their list on the reported letter, so a collapsed or not yet laid out bar can jump the list to an arbitrary end.

I want one rule for both drawing and hit testing: a bar that cannot give every letter at least one pixel has no letters. The clamp in `letterAt` looks like the obvious place to patch. But clamping is meant for touches that drift above or below a real bar. Clamping a division by zero would just hide a bad input behind a valid-looking "A" or "#". So `letterAt` will return -1 whenever `getHeight()` is below `LETTERS.length`. That covers the zero case and the too-short case with the same threshold `onDraw` uses. Reading the height once into a local also keeps the check and the division consistent.

In `dispatchTouchEvent`, the default branch must then ignore -1. The guard becomes `c >= 0 && choose != c`, so the listener is not called, the TextView is not shown, and `LETTERS[c]` is never indexed with -1. The event is still consumed. The up and cancel branch is untouched: it resets `choose` to -1 and hides the TextView as before, which is harmless when nothing was chosen. The closing comment about the clamp handling moves beyond the bar stays true for a bar of normal height. In `onDraw` I return right after computing `singleHeight` when it is 0. Nothing from the loop is drawn, which fits the new touch behaviour. The `Math.max(1, …)` on the text size still matters when the width is tiny, so it stays.

For a normal bar nothing changes. A 550 px bar touched at y = 275 still yields 13, "N". A touch at y = -40 is still clamped to "A", and drawing proceeds as before, since `singleHeight` is 20. Only bars under 27 px change. At 20 px, y = 10 used to report "N" and now reports nothing. At 0 px, y = 10 used to report "#" and now reports nothing.

A test should pin these cases down. A bar exactly 27 px tall must still map y = 0 to "A" and y = 26.9 to "#". A 26 px bar and a 0 px bar must deliver no listener call for a down and move sequence, and must leave the TextView's visibility unchanged.

@@ -58,6 +58,11 @@
 		int width = getWidth();
 		// Integer division: a 550 px bar gives 27 slots of 20 px, and the last 10 px stay empty.
 		int singleHeight = height / LETTERS.length;
+		if (singleHeight <= 0) {
+			// Shorter than one pixel per letter (or not laid out yet): every baseline would be 0 and
+			// all letters would pile up on the top edge, so draw nothing; letterAt reports nothing too.
+			return;
+		}
 		paint.setAntiAlias(true);
 		// Text is 70% of the smaller of slot height and width, and at least 1, so a narrow bar
 		// shrinks the letters too.
@@ -73,12 +78,19 @@
 	}
 
 	/**
-	 * Index of the letter at height y: the bar split into equal parts, clamped to the ends.
+	 * Index of the letter at height y: the bar split into equal parts, clamped to the ends, or -1
+	 * when the bar is shorter than one pixel per letter and shows no letters.
 	 */
 	private int letterAt(float y) {
+		int height = getHeight();
+		if (height < LETTERS.length) {
+			// Matches onDraw, which draws nothing here; a height of 0 would also divide by zero
+			// and turn any touch into "A" or "#".
+			return -1;
+		}
 		// For example, y = 275 in a 550 px bar gives (int)(0.5 * 27) = 13, "N"; a touch above or
 		// below the bar is clamped to "A" or "#".
-		int index = (int) (y / getHeight() * LETTERS.length);
+		int index = (int) (y / height * LETTERS.length);
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
@@ -97,8 +109,8 @@
 			break;
 		default:
 			// The listener fires only when the letter changes, so dragging within one slot reports
-			// it once.
-			if (choose != c) {
+			// it once. A bar too short to show letters (c == -1) reports nothing.
+			if (c >= 0 && choose != c) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
